The network check's WebSocket probe is meant to measure one greeting and one ping, but its figures can be spoiled by extra frames. A second hello moves the recorded hello time and sends another ping with a fresh start time, and any echo, even one that answers no ping, overwrites the round-trip. The check can then report a latency that nothing on the connection had. The hello time should come from the first hello only, a single ping should go out per probe, and only the first echo after it should set the round-trip. Tick counting should stay as it is.

The listener dispatches each complete message on its "type" value and keeps no memory of what has already happened. Every "hello" sets helloMs, stamps sentAt and sends "ping"; every "echo" subtracts sentAt from the current nanoTime and stores the result in echoMs. That is right only if the relay sends exactly one of each, in that order. Nothing in the branches enforces it, so the meaning of the two numbers depends on the peer's good behaviour, which is an odd thing for a diagnostic probe to assume.

A repeated hello does the clearest damage. Suppose the first one arrives 40 ms after t0 and another at 60 ms. Today helloMs ends up as 60, although the greeting took 40. The start stamp moves too: with the first stamp at 1,000,000,000 ns and the second at 1,020,000,000, an echo of the first ping handled at 1,025,000,000 is stored as 5 ms, when the true trip is 25. A later echo of the second ping may replace that figure, but if the socket closes first, or the second send is refused because the first is still pending, the 5 stands. With the new rule helloMs stays at 40 and echoMs becomes 25.

Echoes have the same weakness without any second hello. Take a ping stamped at 1,000,000,000 ns and its echo at 1,012,500,000: echoMs is 12. If another echo frame turns up at 1,900,000,000, the branch runs again and echoMs becomes 900. An echo that precedes any hello is worse, since sentAt then still holds whatever the caller started it with, and the difference has nothing to do with a ping. In the first case the value should stay 12, and in the second echoMs should be left alone.

What is missing is state, so I add two private flags: whether the first hello has been handled, and whether a ping is waiting for its echo. One flag would not do. If I cleared a single one on the echo, a hello arriving afterwards would look like the first again and restart the measurement; if I never cleared it, a second echo would still overwrite the result. The two questions are separate, and separate names keep the conditions readable.

I considered inferring the state from the shared holders, for instance by treating a zero sentAt as "no ping yet". I don't want that: the holders come from outside with starting values this class does not choose, and nanoTime has an arbitrary origin, so no value of it is safely reserved. Plain fields are enough here, because the JDK calls a listener's methods one at a time with proper ordering between calls, which the unsynchronised partial buffer already relies on. The constructor does not change, so RelayNetworkCheck can go on building the listener with the same nine arguments.

Order matters inside the hello handling. sentAt is still stamped before the ping is sent, and the waiting flag is set before the send as well, so the state is complete by the time any echo can be processed. I move the two bodies into small private functions, since the guards and their explanations would otherwise crowd the when. An ignored frame just falls out of its function, so the handler still goes on to the shared tail after the dispatch, where the next message is requested.

One limit remains. The listener looks only at the type, so an unsolicited echo that lands between the ping and its real answer is still taken as the answer. Telling those apart would need something in the protocol to match them by, and I leave the protocol alone.

A test should feed frames straight into onText with a stub socket. Two hellos should leave helloMs at its first value and produce one "ping"; a second echo should not alter echoMs; an echo before any hello should leave echoMs untouched, and a normal hello and echo after it should still give a measurement. Ticks mixed in anywhere should all be counted.

@@ -1,7 +1,8 @@
 /*
  * Listens on a probe WebSocket and writes its results into atomic holders shared with the caller:
- * milliseconds from t0 to open and to the hello frame, the ping round-trip in milliseconds, a
- * count of tick frames, and a close or error description. The caller waits on the latch, which
+ * milliseconds from t0 to open and to the first hello frame, the round-trip of the one ping in
+ * milliseconds, a count of tick frames, and a close or error description. Later hello frames, and
+ * echo frames that arrive while no ping is waiting, change nothing. The caller waits on the latch, which
  * onClose or onError releases. Text fragments are buffered until the last one arrives, and then
  * the whole message is parsed as JSON and dispatched on its "type" field.
  */
@@ -31,6 +32,16 @@
      * messages never mix.
      */
     val partial = StringBuilder()
+
+    /**
+     * True once the first hello has been handled. It is never reset, so one probe sends one ping.
+     * Plain fields suffice because the JDK calls the listener's methods one at a time.
+     */
+    private var greeted = false
+
+    /** True from the moment the ping is stamped until the first echo after it is recorded. */
+    private var awaitingEcho = false
+
     override fun onOpen (webSocket : WebSocket ) {
         openMs.set(relayNetworkCheck.msValue(t0))
         // The JDK WebSocket delivers nothing until request is called, and each handler asks for
@@ -46,21 +57,37 @@
             val frame = relayNetworkCheck.parseJson(partial.toString()) as? Map<*, *>
             partial.setLength(0)
             when (frame?.get("type")) {
-                "hello" -> {
-                    helloMs.set(relayNetworkCheck.msValue(t0))
-                    // sentAt is stamped before the ping goes out so that the echo branch can
-                    // subtract it, for example a 12,500,000 ns gap giving 12 ms.
-                    sentAt.set(System.nanoTime())
-                    webSocket.sendText("ping", true)
-                }
+                "hello" -> onHello(webSocket)
                 "tick" -> ticks.incrementAndGet()
-                "echo" -> echoMs.set((System.nanoTime() - sentAt.get()) / 1_000_000)
+                "echo" -> onEcho()
             }
         }
         // This is requested for every fragment, not only the last one, because otherwise the
         // remaining fragments would never arrive.
         webSocket.request(1)
         return null
+    }
+
+    /**
+     * Records the first hello and sends the one ping. A repeated hello is ignored, because
+     * stamping sentAt again would time an echo still on its way from the wrong start.
+     */
+    private fun onHello (webSocket : WebSocket ) {
+        if (greeted) return
+        greeted = true
+        helloMs.set(relayNetworkCheck.msValue(t0))
+        // sentAt is stamped before the ping goes out so that onEcho can subtract it, for
+        // example a 12,500,000 ns gap giving 12 ms.
+        sentAt.set(System.nanoTime())
+        awaitingEcho = true
+        webSocket.sendText("ping", true)
+    }
+
+    /** Records the round-trip of the ping; an echo with no ping waiting is ignored. */
+    private fun onEcho () {
+        if (!awaitingEcho) return
+        awaitingEcho = false
+        echoMs.set((System.nanoTime() - sentAt.get()) / 1_000_000)
     }
 
     override fun onClose (webSocket : WebSocket , statusCode : Int , reason : String? ) : CompletionStage<*>? {
